Looking up the slots for a particular weekday, such as today's, means every caller has to write its own mapping from a day value to the matching per-day getter. I want a single lookup on the routine that takes a standard calendar weekday and returns that day's slots.

The routine stores one list of ClassTimeTable per weekday, each bound from a capitalized JSON key and exposed through its own getter, from getMonday through getSunday. That suits Jackson, but it is awkward for the screen that shows a routine. Fragment_ClassRoutine holds a ClassRoutine, and to show the current day it probably has to turn a day value into one of seven getter calls. The object already knows which field belongs to which day, so that mapping belongs here rather than being repeated in every caller.

I will take the day as an int using the java.util.Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY. That is what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns, so the caller can pass it straight through. Calendar is in the standard library and runs on any Android API level, which java.time.DayOfWeek would not. I rejected a day-name string that reuses the JSON keys because it would bring back the case-sensitivity problem the field comments warn about. I also rejected a map keyed by day because it would change how the object binds. The method takes a parameter, so Jackson does not treat it as a bean property, and the JSON format stays exactly the same.

To match the existing getters, the method returns the stored list itself and not a copy. That list is null when the key was missing from the JSON. Any int that is not a weekday constant also gives null, not an exception, so a caller handles every "nothing to show" case the same way. The only other change is the Calendar import. The existing getters, setters and field annotations stay as they are, so JsonParser's lists of ClassRoutine and the fragment's usage keep working unchanged.

For example, with a routine whose "Monday" key held two slots, getRoutineForDay(Calendar.MONDAY) returns that same two-element list, the same object getMonday returns. If "Sunday" was absent, getRoutineForDay(Calendar.SUNDAY) returns null. getRoutineForDay(0) returns null. Today none of these lookups exist, and the caller must branch on the day itself. A test should check that each of the seven constants returns the same object as the matching getter, and that an out-of-range value returns null.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClassRoutine{
 
@@ -120,4 +121,22 @@
 	public ArrayList<ClassTimeTable> getSaturday(){
 		return saturday;
 	}
+
+	/**
+	 * Returns the slots for a weekday given as a java.util.Calendar constant such as Calendar.MONDAY.
+	 * Like the per-day getters this is the stored list itself, or null when that day's key was absent
+	 * or the value is not a weekday constant.
+	 */
+	public ArrayList<ClassTimeTable> getRoutineForDay(int calendarDay){
+		switch (calendarDay){
+			case Calendar.SUNDAY: return sunday;
+			case Calendar.MONDAY: return monday;
+			case Calendar.TUESDAY: return tuesday;
+			case Calendar.WEDNESDAY: return wednesday;
+			case Calendar.THURSDAY: return thursday;
+			case Calendar.FRIDAY: return friday;
+			case Calendar.SATURDAY: return saturday;
+			default: return null;
+		}
+	}
 }
